The event-report tests only cover the happy path and one refusal. Nothing checks that a photo whose camera screen was backed out of stays off the event. Nothing checks that a screen refused for a missing title still saves once titled and keeps the text typed before. Nothing checks that leaving the screen without saving drops the event, or that a refused event never reaches the backend. On top of that, each event test repeats its own save-and-wait steps. Cover these paths, and make every saved event show that the screen closed.

The event tests all follow the same path. They log in, open the event screen through the more bubble, fill in a title, tap `tvSave`, then poll the backend's `records` table until a row with `record_category` EVENT appears. Each test writes that tail in its own way. The first test keeps a one-element `JsonObject[]` filled from an anonymous `Callable`. The device-tag test polls with an anonymous `Callable`, then calls `received("records", "EVENT")` a second time to read `event_device_code`. The first-fix test uses a lambda and also calls `received` twice. Only the first test checks `event.isFinishing()` after the save. The other two never check that the screen closed, so a save that uploads but leaves the screen open would pass them.

The bigger gap is in behaviour. Every event test either saves a complete event or is refused before anything happens. The camera hand-off is exercised only with `RESULT_OK`. If the screen read `content_path` from the result no matter what the result code was, a photo the user backed out of would still be attached and uploaded, and no test would notice. The refusal test stops at the dialog. It does not show that the screen is still usable after the refusal, or that the description typed before the refusal survives. It also checks only the local `daoMyRecords` count, never the backend. Backing out of the event screen is not covered at all.

I want all of these as real cases, and I want them to share the steps the existing tests already repeat. That way the new cases do not add two more copies of the save-and-wait block.

I will split the shared steps into three helpers. The first opens the camera. It taps the first cell of `rv_form_photo`, takes the next activity started for result, asserts that it is `CustomCameraActivity`, and returns the intent. The first test currently does exactly this inline, and the cancel case needs the same steps. The second helper saves the event as it stands. It taps `tvSave`, asserts that the screen is finishing, polls `received("records", "EVENT")` into a holder, and returns the row. The third helper sets the title, runs `later()`, and then saves through the second one.

The first test cannot use the title helper. Its title comes from picking "Broken light" in the catalogue list, and typing it over would skip what the test is there to check. So it uses the save-only helper after `later()`. Its assertions now read from a plain `JsonObject sent` instead of `sent[0]`. The values they check do not change: "Broken light", uploaded_by 1, latitude 51.5007 within 1e-4, the VOICE entry, and the wait for `1/event/record/photo/evt1.jpg`.

Putting the `isFinishing` check inside the save helper is deliberate. It is the one assertion the first test had that the other two lacked. With it in the shared step, the device-tag test and the first-fix test now also prove that the screen closed on save. That adds a check and drops none.

Take the device-tag test as an example. Today, saving "Pump leaking" with tag 04E122 checks only that `event_device_code` is "04E122". With the helper it also checks that the screen finished and that `record_content` is "Pump leaking". The title-to-`record_content` mapping is already established by the first test, so this adds nothing new to trust. The first-fix test shrinks to one assertion on the helper's result: latitude 51.5007 within 1e-4. It gains the finishing check too.

Now the new cases. The first is the cancelled camera. The test records `getItemCount()` of the photo grid's adapter, opens the camera through the helper, and writes a real file evt2.jpg into the files directory. It then hands back `RESULT_CANCELED` with an intent that still carries `content_path` and `image_file_name` for that file. A screen that ignores the result code would pick that file up. The test expects the grid's item count to be unchanged. It saves the event titled "Broken light", lets things settle, and expects no file at `1/event/record/photo/evt2.jpg` on the server.

I pass a result intent with the path on purpose, rather than null. A null result would pass even for a screen that never checks the code, so the test would prove nothing.

I do not assert anything about `event_file_record` in that case. With no attachments the field may be missing, and reading it would throw rather than fail cleanly. I do not know the name used for photo entries either, so I will not guess a type string. The server-side file check is enough, and it uses the same path pattern the first test waits on.

The second new case is saving after a refusal. The test types a description only, taps save, and dismisses the refusal dialog. The screen must not be finishing, and `event_text` must still read "Fence down by the car park". Saving through the title helper with "Fence down" must then reach the backend with that `record_content` and `uploaded_by` 1.

I leave out any check of the local record count after upload. It is probably true that the app keeps the record, but whether it does after a successful upload still has to be checked, and I will not pin down something I am unsure of.

The third new case is backing out. The test types a title, calls `onBackPressed()`, and expects the screen to be finishing. After settling, it expects no EVENT record in `daoMyRecords` and no EVENT row on the server. The title matters here: it is what would make a save possible, so a screen that auto-saves on leave would fail this case.

The existing refusal test gains the backend side of its promise. After its local count of 0, it settles and asserts that `received("records", "EVENT")` is null. Its doc comment changes from "stores nothing" to "stores and sends nothing" so that it stays true. This is one reason to import `assertNull`. The back-out case and the cancelled-camera case use it too.

Some things stay as they are. The photo tap is still on `getChildAt(0)`, because a freshly opened screen has only the add cell. `received` still returns the first EVENT row, and each test saves at most one event. No test in this file changes the `robolectric.bindRealServices` property beyond what it did before, so the `@After` cleanup applies as it did. The message tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +89,7 @@
         assertEquals("Broken light", ((EditText) event.findViewById(R.id.et_event_title)).getText().toString());
         ((EditText) event.findViewById(R.id.event_text)).setText("Lamp at gate A is out");
         // the photo cell opens the camera screen, which hands back the file it wrote
-        RecyclerView photos = event.findViewById(R.id.rv_form_photo);
-        tap(photos.getChildAt(0).findViewById(R.id.item_grida_image));
-        Intent camera = shadowOf(event).getNextStartedActivityForResult().intent;
-        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = openCamera(event);
         File photo = new File(event.getFilesDir(), "evt1.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(event).receiveResult(camera, Activity.RESULT_OK,
@@ -100,20 +98,11 @@
         shadowOf(event.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         press(event.findViewById(R.id.btn_recorder), Duration.ofSeconds(5));
         later();
-        tap(event.tvSave);
-        assertTrue(event.isFinishing());
-        final JsonObject[] sent = new JsonObject[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                sent[0] = received("records", "EVENT");
-                return sent[0] != null;
-            }
-        });
-        assertEquals("Broken light", sent[0].get("record_content").getAsString());
-        assertEquals(1, sent[0].get("uploaded_by").getAsInt());
-        assertEquals(51.5007, sent[0].get("record_latitude").getAsDouble(), 1e-4);
-        assertTrue(sent[0].get("event_file_record").toString(), sent[0].get("event_file_record").toString().contains("\"VOICE\""));
+        JsonObject sent = sentEvent(event);
+        assertEquals("Broken light", sent.get("record_content").getAsString());
+        assertEquals(1, sent.get("uploaded_by").getAsInt());
+        assertEquals(51.5007, sent.get("record_latitude").getAsDouble(), 1e-4);
+        assertTrue(sent.get("event_file_record").toString(), sent.get("event_file_record").toString().contains("\"VOICE\""));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -135,16 +124,9 @@
         Robolectric.buildActivity(NfcBaseActivity.class, nfc).setup()
                 .newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
         assertEquals("04E122", ((TextView) event.findViewById(R.id.tv_event_device)).getText().toString());
-        ((EditText) event.findViewById(R.id.et_event_title)).setText("Pump leaking");
-        later();
-        tap(event.tvSave);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return received("records", "EVENT") != null;
-            }
-        });
-        assertEquals("04E122", received("records", "EVENT").get("event_device_code").getAsString());
+        JsonObject sent = saveEvent(event, "Pump leaking");
+        assertEquals("Pump leaking", sent.get("record_content").getAsString());
+        assertEquals("04E122", sent.get("event_device_code").getAsString());
     }
 
     /** F1 opened before the phone's first fix: the map centres on the fix when it comes, and the event is placed there. */
@@ -161,15 +143,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         ServiceController<LocationServiceBaidu2Google> locating = Robolectric.buildService(LocationServiceBaidu2Google.class).create();
         waitFor(() -> MyApplication.android_location != null);
-        ((EditText) event.findViewById(R.id.et_event_title)).setText("Gate left open");
-        later();
-        tap(event.tvSave);
-        waitFor(() -> received("records", "EVENT") != null);
-        assertEquals(51.5007, received("records", "EVENT").get("record_latitude").getAsDouble(), 1e-4);
+        assertEquals(51.5007, saveEvent(event, "Gate left open").get("record_latitude").getAsDouble(), 1e-4);
         locating.destroy();
     }
 
-    /** The event screen refuses to save without a title and stores nothing. */
+    /** The event screen refuses to save without a title and stores and sends nothing. */
     @Test
     public void eventWithoutTitleIsRefused() throws Exception {
         EventGMActivity event = openEventScreen(loginHome(testData(), "admin", "admin123"));
@@ -180,6 +158,55 @@
         assertEquals(event.getString(R.string.enter_event_title), message.getText().toString());
         assertFalse(event.isFinishing());
         assertEquals(0, MyApplication.daoMyRecords.queryBuilder().where().eq("record_category", "EVENT").countOf());
+        settle();
+        assertNull(received("records", "EVENT"));
+    }
+
+    /** Refused for its missing title, the same screen keeps the text typed and saves once a title is given. */
+    @Test
+    public void eventRefusedForItsTitleIsSavedOnceTitled() throws Exception {
+        EventGMActivity event = openEventScreen(loginHome(testData(), "admin", "admin123"));
+        ((EditText) event.findViewById(R.id.event_text)).setText("Fence down by the car park");
+        later();
+        tap(event.tvSave);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(event.isFinishing());
+        assertEquals("Fence down by the car park", ((EditText) event.findViewById(R.id.event_text)).getText().toString());
+        JsonObject sent = saveEvent(event, "Fence down");
+        assertEquals("Fence down", sent.get("record_content").getAsString());
+        assertEquals(1, sent.get("uploaded_by").getAsInt());
+    }
+
+    /** Backing out of the camera adds no photo, even if a file is handed back: the grid stays as it was and none is uploaded. */
+    @Test
+    public void cancelledPhotoIsNotSentWithTheEvent() throws Exception {
+        EventGMActivity event = openEventScreen(loginHome(testData(), "admin", "admin123"));
+        later();
+        RecyclerView photos = event.findViewById(R.id.rv_form_photo);
+        int cells = photos.getAdapter().getItemCount();
+        Intent camera = openCamera(event);
+        File photo = new File(event.getFilesDir(), "evt2.jpg");
+        Files.write(photo.toPath(), new byte[]{4, 5, 6});
+        shadowOf(event).receiveResult(camera, Activity.RESULT_CANCELED,
+                new Intent().putExtra("content_path", photo.getPath()).putExtra("image_file_name", "evt2.jpg"));
+        later();
+        assertEquals(cells, photos.getAdapter().getItemCount());
+        saveEvent(event, "Broken light");
+        settle();
+        assertNull(server.file("1/event/record/photo/evt2.jpg"));
+    }
+
+    /** Leaving the event screen without saving stores nothing and sends nothing, even with a title typed. */
+    @Test
+    public void eventLeftWithoutSavingIsDropped() throws Exception {
+        EventGMActivity event = openEventScreen(loginHome(testData(), "admin", "admin123"));
+        ((EditText) event.findViewById(R.id.et_event_title)).setText("Pump leaking");
+        later();
+        event.onBackPressed();
+        assertTrue(event.isFinishing());
+        settle();
+        assertEquals(0, MyApplication.daoMyRecords.queryBuilder().where().eq("record_category", "EVENT").countOf());
+        assertNull(received("records", "EVENT"));
     }
 
     /**
@@ -358,6 +385,37 @@
         return start(EventGMActivity.class, nextStarted(EventGMActivity.class));
     }
 
+    /** Taps the first cell of the event's photo grid and returns the camera screen it starts for a photo. */
+    private Intent openCamera(EventGMActivity event) throws Exception {
+        RecyclerView photos = event.findViewById(R.id.rv_form_photo);
+        tap(photos.getChildAt(0).findViewById(R.id.item_grida_image));
+        Intent camera = shadowOf(event).getNextStartedActivityForResult().intent;
+        assertEquals(CustomCameraActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Gives the event the title, saves it and returns the event record once the backend has it. */
+    private JsonObject saveEvent(EventGMActivity event, String title) throws Exception {
+        ((EditText) event.findViewById(R.id.et_event_title)).setText(title);
+        later();
+        return sentEvent(event);
+    }
+
+    /** Saves the event as it stands: the screen closes, and the event record is returned once the backend has it. */
+    private JsonObject sentEvent(EventGMActivity event) throws Exception {
+        tap(event.tvSave);
+        assertTrue(event.isFinishing());
+        final JsonObject[] sent = new JsonObject[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                sent[0] = received("records", "EVENT");
+                return sent[0] != null;
+            }
+        });
+        return sent[0];
+    }
+
     /** The first row of the server's table whose record_category is the given one. */
     private JsonObject received(String table, String category) {
         synchronized (server.data()) {
